Dig tracking only remembers that somebody is digging at a position, not who. When two players dig the same block and one lets go, the dig counts as over for both, and projectors are told nobody is breaking a block that is still being worked on. A player who disconnects or changes dimension mid-dig leaves a dig behind that lasts until it times out. Digs should belong to the player who started them, and should end, with the projectors told, when that player leaves the game or the dimension. The 600-tick limit stays.

The dig table maps a level to packed positions, and each position to one game time, the time of the start click. Nothing in it says whose click it was. That is enough with one player at a block, but it gives a wrong answer as soon as two share one, because a START writes over whatever time stands there and a STOP or ABORT removes the only entry, regardless of who sent it.

Take player A starting on a block at game time 1000 and player B starting on the same block at 1100. The table then holds just 1100. B lets go at 1150, the ABORT branch removes the entry, and breaking returns false at 1151 although A is still hitting the block. HoloProjectorBlockEntity asks breaking and returns true early when it says yes, so the wrong answer reaches a real decision there. When A finally lets go, the lookup finds nothing and the handler returns before touching anyone.

With the start times kept per player, the same position holds 1000 for A and 1100 for B. B's ABORT takes out B's time only, and breaking at 1151 still finds A's, 151 ticks old, so it returns true. A's own STOP or ABORT then finds its entry, clears it and touches the position. With a single player, the table answers exactly as it does now: a start at 1000 counts at 1600 and no longer at 1601.

I considered a plain counter of diggers per position instead. It falls apart on repeated START clicks, which can arrive without a STOP in between and would push the count up for good, and it cannot tell which dig to drop when someone leaves. Keying by the player's UUID makes a repeated START overwrite that player's own time, which is what happens today for a lone digger. I prefer the UUID to the player object because the table is static and should not keep entities alive.

The timeout has to be read across all the times at a position. breaking returns true if any one of them is at most 600 ticks old, so one stale dig cannot hide a fresh one. If A starts at 1000 and B at 1500, the position counts as being dug through 2100, the same as under the present overwrite, provided neither stops first. The comparison itself keeps its inclusive bound.

A departure is the second gap. A dig ends only through a block break, a STOP or ABORT, the timeout or the level unloading. A client that disconnects mid-dig probably sends no ABORT, so the position goes on counting as dug for up to 600 ticks, and when that time runs out no touch goes with it. Since each dig now has an owner, I can end all of a player's digs on logout and on a dimension change, and touch each position so the projectors holding it learn of it at once. A dig by a second player at the same position survives this, and breaking keeps saying yes for it.

In the departure code I collect the affected positions first and touch them after the level's table has been updated. What a projector does on a touch is its own business, and it may well ask breaking about that very position; it must get the new answer, and nothing should run in the middle of the removal. The positions come back from their packed longs, the key the table already uses, so no second copy of them is needed. I go through every level in the table rather than only the one the player leaves, which costs little and needs no reasoning about the order of events.

Breaking the block stays a matter for the position as a whole. Once a block is broken, nobody is digging it any more, so onHoloBreak still removes the complete entry whoever started it, and its check on the removed value keeps working as long as an empty inner map never stays behind. That is why both the STOP/ABORT branch and the departure code drop a position when its last digger goes.

One difference shows for events that already exist: a STOP or ABORT from a player with no dig of their own at the position now does nothing, where today it clears and touches someone else's. That is the point of the change. The signature of breaking stays, so its caller needs no adjustment. Death in mid-dig gets no handler of its own; if no ABORT arrives there, the timeout still covers it.

A test should pin down the two-player case with the times above, then the reverse order with A letting go first. It should check the bound at 1600 and 1601 for one player, and that a break clears both players' digs. For departures it should check that logging out ends only that player's digs, that each of those positions is touched once, and that a dimension change does the same.

@@ -3,8 +3,9 @@
  * progress, and sends block and click events to the projectors whose hold covers the affected
  * position. Projectors join through loaded and leave through gone. The event handlers find their
  * targets with around, which filters the registry by m_58901_() and holds. Dig tracking is shared
- * state: onHoloLeftClick records start times, onHoloBreak and STOP/ABORT clicks remove them, and
- * breaking reads them with a 600-tick cutoff. Both maps are keyed by Level identity and are
+ * state: onHoloLeftClick records start times per player, onHoloBreak, STOP/ABORT clicks and the
+ * player leaving the game or the dimension remove them, and breaking reads them with a 600-tick
+ * cutoff. Both maps are keyed by Level identity and are
  * dropped together when that level unloads.
  */
 package com.teldavo.blacktech.content;
@@ -16,11 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.LevelEvent;
@@ -33,7 +36,8 @@
  * <ul>
  *   <li>{@link BlockEvent.NeighborNotifyEvent} at a held position;</li>
  *   <li>{@link BlockEvent.BreakEvent} at a position where a dig was in progress;</li>
- *   <li>{@link PlayerInteractEvent.LeftClickBlock} start, and stop/abort of a tracked dig.</li>
+ *   <li>{@link PlayerInteractEvent.LeftClickBlock} start, and stop/abort of a tracked dig;</li>
+ *   <li>a player with a dig in progress logging out or changing dimension.</li>
  * </ul>
  * Each touch only reaches the projectors {@linkplain #around holding} the position and is noted
  * through {@link HoloProjectorBlockEntity#touched}.
@@ -44,8 +48,9 @@
 
     /** Loaded projectors per server level, in insertion order. */
     private static final Map<Level, Set<HoloProjectorBlockEntity>> LOADED = new IdentityHashMap<>();
-    /** Digs in progress per level: packed pos &rarr; game time of the start click. */
-    private static final Map<Level, Map<Long, Long>> BREAKING = new IdentityHashMap<>();
+    /** Digs in progress per level: packed pos &rarr; player &rarr; game time of the start click.
+     *  A position is dropped with its last digger, so the inner maps are never empty. */
+    private static final Map<Level, Map<Long, Map<UUID, Long>>> BREAKING = new IdentityHashMap<>();
 
     /** A projector loaded on the server. */
     static void loaded(HoloProjectorBlockEntity projector) {
@@ -108,17 +113,22 @@
         return out;
     }
 
-    /** {@code true} if a dig is in progress on {@code pos} &mdash; a {@code START} was observed
-     *  with no later {@code STOP}/{@code ABORT}, at most 600 ticks ago. */
+    /** {@code true} if any player has a dig in progress on {@code pos} &mdash; their {@code START}
+     *  was observed with no later {@code STOP}/{@code ABORT}, at most 600 ticks ago. */
     static boolean breaking(Level level, BlockPos pos) {
-        Map<Long, Long> map = BREAKING.get(level);
+        Map<Long, Map<UUID, Long>> map = BREAKING.get(level);
         if (map == null) return false;
         // Positions are keyed by their packed m_121878_() long, the same key that onHoloLeftClick
         // and onHoloBreak use. For example, a dig started at game time 1000 still counts at 1600
         // but not at 1601.
-        Long since = map.get(pos.m_121878_());
-        // A dig left unfinished counts as over after 600 ticks.
-        return since != null && level.m_46467_() - since <= 600L;
+        Map<UUID, Long> digs = map.get(pos.m_121878_());
+        if (digs == null) return false;
+        long now = level.m_46467_();
+        for (long since : digs.values()) {
+            // A dig left unfinished counts as over after 600 ticks.
+            if (now - since <= 600L) return true;
+        }
+        return false;
     }
 
     /** Tells every loaded projector holding {@code pos} that it was touched (server only). */
@@ -142,7 +152,8 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // The map is absent if no left click has been seen in this level, and then nothing is
         // touched.
-        Map<Long, Long> map = BREAKING.get(level);
+        Map<Long, Map<UUID, Long>> map = BREAKING.get(level);
+        // The block is gone for everyone, so every player's dig on it ends here.
         // remove()'s return doubles as the guard ŌĆö touch only when a break was actually in progress.
         if (map != null && map.remove(event.getPos().m_121878_()) != null) touched(level, event.getPos());
     }
@@ -155,21 +166,50 @@
         PlayerInteractEvent.LeftClickBlock.Action action = event.getAction();
         // The level's dig map is created on any left click, including one whose action is then
         // ignored.
-        Map<Long, Long> map = BREAKING.computeIfAbsent(level, l -> new HashMap<>());
+        Map<Long, Map<UUID, Long>> map = BREAKING.computeIfAbsent(level, l -> new HashMap<>());
+        UUID player = event.getEntity().m_20148_();
         if (action == PlayerInteractEvent.LeftClickBlock.Action.START) {
             // Note when the dig started so stale ones time out.
-            map.put(pos.m_121878_(), level.m_46467_());
+            map.computeIfAbsent(pos.m_121878_(), p -> new HashMap<>()).put(player, level.m_46467_());
         } else if (action == PlayerInteractEvent.LeftClickBlock.Action.STOP
                 || action == PlayerInteractEvent.LeftClickBlock.Action.ABORT) {
-            // A STOP or ABORT at a position with no recorded start returns early without touching
-            // anything, the same guard onHoloBreak uses.
-            if (map.remove(pos.m_121878_()) == null) return;
+            // A STOP or ABORT at a position where this player has no recorded start returns early
+            // without touching anything. Other players' digs there go on.
+            Map<UUID, Long> digs = map.get(pos.m_121878_());
+            if (digs == null || digs.remove(player) == null) return;
+            if (digs.isEmpty()) map.remove(pos.m_121878_());
         } else {
             return;
         }
         // Reached for every START, including a repeated START that overwrites the earlier time,
         // and for a STOP/ABORT that cleared a tracked dig.
         touched(level, pos);
+    }
+
+    /** A player left the game &rarr; end their digs. */
+    @SubscribeEvent
+    public static void onHoloLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetDigs(event.getEntity().m_20148_());
+    }
+
+    /** A player went to another dimension &rarr; end the digs they left behind. */
+    @SubscribeEvent
+    public static void onHoloDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetDigs(event.getEntity().m_20148_());
+    }
+
+    /** Ends every dig of {@code player}, in any level, and touches the positions. */
+    private static void forgetDigs(UUID player) {
+        for (Map.Entry<Level, Map<Long, Map<UUID, Long>>> entry : BREAKING.entrySet()) {
+            // Collected first, so projectors are only told once the level's digs are up to date.
+            List<BlockPos> ended = new ArrayList<>();
+            entry.getValue().entrySet().removeIf(dig -> {
+                if (dig.getValue().remove(player) == null) return false;
+                ended.add(BlockPos.m_122022_(dig.getKey()));
+                return dig.getValue().isEmpty();
+            });
+            for (BlockPos pos : ended) touched(entry.getKey(), pos);
+        }
     }
 
     /** Drop a level's registry when it unloads so a re-entered dimension starts clean. */
